The detections table test only checks paging forward once, the plate and state filters with matches, and the detail panel for a row on the first page. Several behaviours go unchecked: whether pages overlap, whether the last page stays put, whether paging back works, whether a plate nobody has empties the table, whether clearing a filter restores everything, and whether row selection on a later page opens the right detection. A missing detail panel also fails with a bare exception instead of a clear message. The suite should cover these cases so paging and filtering regressions show up.

The test class starts a Gost stand-in server once and fills it with 150 detections of device access_1. Detection i gets state i % 6, a date i minutes in the past, a plate made of the four-digit number followed by XYZ when i is divisible by 3 and ABC otherwise, and a reference "R" + i. Before each test it builds a fresh table with a callback that stores whatever component the table hands back into the volatile detail field. Three tests then drive it. One loads the first page and pages forward. One filters by plate and state. One selects the eighth row and waits for the detail panel.

What these tests leave open is mostly about paging. pagesHoldAHundredDetections checks that the first page has 100 rows and the second 50. It never checks that those 150 rows are 150 different detections. A paging bug that repeats the last 50 rows of page one on page two would still pass. The plate test already relies on one paging rule: when there are exactly 100 matches, clicking ">" keeps the same 100 rows. The unfiltered case never checks that clicking ">" on the real last page keeps it. Nothing goes backwards either. The pagination bar probably offers a "<" button next to ">", because the click helper finds buttons by their text. That still has to be checked when the test first runs.

To compare pages I need a way to identify rows that does not depend on the type of the number field. The existing assertion compares rows().get(7).number with the panel's detection.number through assertEquals, so I only know that the field exists and compares by value. A small numbers() helper collects row.number into a Set<Object>. That works whether number is a primitive, which gets boxed, or an object. The union of the first page's set and the second page's set must then have size 150. That holds only if both pages are free of duplicates and share nothing. Under the present lines a page two that repeated fifty rows of page one would give rows().size() == 50 and pass. Under the new lines the union would have 100 elements and the assertion would fail.

For the backwards direction, a separate test loads page one, records its numbers, clicks ">" and then "<". It expects 100 rows again with the same set of numbers. I compare sets and not lists on purpose. The order the server returns is not something these lines state, and a test that fixed an order would be guessing. I also add one more ">" at the end of the paging test and expect 50 rows again. This mirrors the behaviour the existing comment already states for an exactly full single page.

On filtering, the existing test covers the ABC plates and then narrows them by state REVISED. Two cases are missing. The first is a plate that matches nothing. "QQQ" appears in none of the generated plates, whether the filter is a substring match or a suffix match, so the table must hold 0 rows. The second is whether the filter really goes away when the field is emptied. For that I filter on "xyz". The XYZ plates are those with i divisible by 3, which makes 50 of the 150, all on one page, and every row must end in XYZ. Setting the field back to the empty text and syncing again must give the full 100 rows. A ">" must then give the remaining 50. If the table kept the previous filter after the field was cleared, the second sync would still show 50 rows, and the test would catch it.

The detail panel test has two weaknesses. The first is the wait. It polls until detail is a PanelAccessEnforcementDetection or 10 seconds pass. If the panel never arrives, the following cast of null and the access to .detection throw a NullPointerException, which says nothing about what went wrong. The second is that detail is never reset before a selection, so any helper that selects more than once could be satisfied by a stale panel. I move the selection and the wait into a select(int row) helper. It sets detail to null first, selects the row in the first JTable, polls as before every 50 ms for up to 10 seconds, and then asserts with the message "no detail panel within 10 s" before returning the cast panel. The callback may run on another thread, which is why the field is volatile. Resetting it from the test thread before the selection keeps that guarantee.

With that helper, the existing selection test becomes shorter, and its two assertions on number and plate stay exactly as they are. A new test loads the first page, pages forward and selects row 20 of the second page. The detail panel must then belong to rows().get(20), again checked on number and plate. This matters because a table that maps the selected view row to the wrong index once it is past the first page would open a detection from page one. The old test cannot see that. I do not check state or date on the panel's detection, because the lines only show number and plate being read from it.

I also add a sync() helper for the first sync button click. The new tests use it, and so do the two tests I touch anyway. I leave the plate test's existing clicks untouched because nothing about that test needs to change. The JTable import stays in use inside the helper. java.util.HashSet and java.util.Set become new imports.

A few edge cases shape the choices. JUnit creates a new test instance per method, so detail starts as null in each test regardless. The reset in select still matters for any future test that selects twice. The server data is created once in start() and never changed by the tests, so every count I use follows from the loop. There are 150 in total and 50 with XYZ plates. 100 have ABC plates, and the rows with state 1 are i ≡ 1 (mod 6), which gives 25. A filter that is case-sensitive would already fail the existing "abc" case. The "xyz" case repeats that check for the other plate family.

I considered making the selection test wait on a latch set inside the callback instead of polling. That would change the constructor argument the table gets and the field everything else reads, for no gain in what is checked. The polling loop with its existing 10 second bound stays, and only the failure becomes explicit.

I also considered writing a generic page-walker that clicks ">" until the row set stops changing. With only two pages in the data that is more machinery than the checks need. It would also hide which click produced which count.

What the new tests pin down, taken together, is this. Pages partition the result set. The last page is stable under ">". "<" returns to the previous page's exact contents. An unmatched plate yields an empty table. Clearing the plate field restores the unfiltered result. A selection on page two opens the detection actually shown in that row. None of the existing assertions are loosened or removed. The selection test keeps both of its equality checks, and the paging test keeps its 100 and 50 counts.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -86,15 +88,58 @@
 		return rows;
 	}
 
+	Set<Object> numbers()
+	{
+		Set<Object> numbers = new HashSet<Object>();
+		rows().forEach(row -> numbers.add(row.number));
+		return numbers;
+	}
+
+	void sync()
+	{
+		find(canvas, FlatSyncButtonPermissions.class).get(0).doClick();
+	}
+
+	PanelAccessEnforcementDetection select(int row) throws InterruptedException
+	{
+		// A panel left over from an earlier selection must not satisfy the wait.
+		detail = null;
+		find(canvas, JTable.class).get(0).setRowSelectionInterval(row, row);
+		long end = System.currentTimeMillis() + 10000;
+		while (!(detail instanceof PanelAccessEnforcementDetection) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue(detail instanceof PanelAccessEnforcementDetection, "no detail panel within 10 s");
+		return (PanelAccessEnforcementDetection) detail;
+	}
+
 	@Test
 	void pagesHoldAHundredDetections() throws Exception
 	{
 		// The first sync button runs the query and loads the first page.
-		find(canvas, FlatSyncButtonPermissions.class).get(0).doClick();
-		assertEquals(100, rows().size());
+		sync();
+		assertEquals(100, rows().size());
+		Set<Object> first = numbers();
 		// 150 detections in pages of 100 leave 50 rows on the second page.
 		click(">");
 		assertEquals(50, rows().size());
+		// The two pages share no detection and together hold all 150.
+		Set<Object> all = new HashSet<Object>(first);
+		all.addAll(numbers());
+		assertEquals(150, all.size());
+		// The second page is the last: moving on keeps it.
+		click(">");
+		assertEquals(50, rows().size());
+	}
+
+	@Test
+	void previousPageReturnsToTheFirstPage() throws Exception
+	{
+		sync();
+		Set<Object> first = numbers();
+		click(">");
+		click("<");
+		assertEquals(100, rows().size());
+		assertEquals(first, numbers());
 	}
 
 	@Test
@@ -118,17 +163,48 @@
 	}
 
 	@Test
+	void unmatchedPlateLeavesTheTableEmpty() throws Exception
+	{
+		find(canvas, JTextField.class).get(1).setText("QQQ");
+		sync();
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	void clearingThePlateFilterBringsBackEveryDetection() throws Exception
+	{
+		// XYZ plates are those with i divisible by 3: 50 of the 150, one page.
+		find(canvas, JTextField.class).get(1).setText("xyz");
+		sync();
+		assertEquals(50, rows().size());
+		assertTrue(rows().stream().allMatch(row -> row.plate.endsWith("XYZ")));
+		// An empty plate field filters nothing again.
+		find(canvas, JTextField.class).get(1).setText("");
+		sync();
+		assertEquals(100, rows().size());
+		click(">");
+		assertEquals(50, rows().size());
+	}
+
+	@Test
 	void selectingARowBuildsItsDetailPanel() throws Exception
 	{
-		find(canvas, FlatSyncButtonPermissions.class).get(0).doClick();
-		JTable jtable = find(canvas, JTable.class).get(0);
+		sync();
 		// Selecting the eighth row builds its detail panel, which arrives through the callback;
-		// the loop waits up to 10 s for it.
-		jtable.setRowSelectionInterval(7, 7);
-		long end = System.currentTimeMillis() + 10000;
-		while (!(detail instanceof PanelAccessEnforcementDetection) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals(rows().get(7).number, ((PanelAccessEnforcementDetection) detail).detection.number);
-		assertEquals(rows().get(7).plate, ((PanelAccessEnforcementDetection) detail).detection.plate);
+		// the helper waits up to 10 s for it.
+		PanelAccessEnforcementDetection panel = select(7);
+		assertEquals(rows().get(7).number, panel.detection.number);
+		assertEquals(rows().get(7).plate, panel.detection.plate);
+	}
+
+	@Test
+	void selectingARowOnTheSecondPageBuildsItsDetailPanel() throws Exception
+	{
+		sync();
+		click(">");
+		// The panel must belong to the row shown on this page, not to the same index on the first.
+		PanelAccessEnforcementDetection panel = select(20);
+		assertEquals(rows().get(20).number, panel.detection.number);
+		assertEquals(rows().get(20).plate, panel.detection.plate);
 	}
 }
